A record can carry several voice recordings, and the detail screen even checks how many there are. Tapping the play icon, though, only ever plays the first one: when it finishes, the icon flips back to "play" and the remaining recordings can't be heard from this screen at all. Users who leave a question in several short clips lose everything after the first clip. Tapping play should run through all of the record's recordings in order and return to the idle state after the last one. Tapping again while it plays should still stop playback immediately.

Today the GetLoad handler keeps the whole `rounds` array from the parsed `LoadModel` and shows `ivPlayVideo` whenever `rounds.length > 0`. `playVideo` then hard-codes `rounds[0]` as the data source. The completion listener treats the end of that single clip as the end of playback. While `playState` is true it restores the `farm_playvoice` icon, clears `playState`, and releases and nulls `mediaPlayer`. Any later entries in `rounds` are parsed and then ignored, and the comment in GetLoad even says so. That is the gap: the data is there, but there is no way to hear it.

I want the completion of one clip to lead into the next one, as long as the user hasn't stopped playback. That needs a position inside `rounds`, so I'm adding an instance field `roundIndex` that starts at 0. The start branch of `playVideo` will read `rounds[roundIndex]` instead of `rounds[0]`. Everything else in that branch stays as it is: the pause icon, releasing any leftover player, the prepared, error and completion listeners, `prepareAsync`, and setting `playState = true`.

For chaining I considered pulling the player setup into a separate helper that takes an index. That would mean re-indenting and moving the whole try block for no real gain. The existing start branch already does exactly what one clip needs, and it is entered whenever `mediaPlayer == null`. So in the completion listener I release the finished player, null `mediaPlayer`, increment `roundIndex`, and, if `roundIndex < loadModel.rounds.length`, call `playVideo()` again. Because `mediaPlayer` is null at that point, the call takes the start branch and uses the advanced index. Only when the index runs past the end does the listener do what it does today: restore the play icon and clear `playState`. It also sets `roundIndex` back to 0.

The key invariant is that a user's tap must always start from the first clip. So `roundIndex` has to be 0 whenever nothing is playing, and every path that ends playback resets it. There are three such paths. The stop branch of `playVideo` resets it next to `playState = false`. `onPlayFailed` does too, and it serves both the error listener and the setup exceptions. The final step of the completion listener is the third. `onDestroy` needs no reset because the field belongs to the instance being torn down; only the static `playState` outlives it, and `onDestroy` already clears that.

A tap in the middle of a sequence must still stop. Between clips the listener nulls `mediaPlayer` and then synchronously calls `playVideo()`, which creates the next player before control returns to the UI loop. So a tap can never see `playState` true with a null player. It sees `playState == true` and a non-null `mediaPlayer`, goes to the stop branch, and stops, releases and resets everything including `roundIndex`. If the tap lands while the next clip is still preparing, `isPlaying()` is false, so only release runs, as it does today.

If a later clip fails, for example a bad URL causing `setDataSource` to throw or the error listener firing, `onPlayFailed` ends the whole sequence, shows the existing "播放失败" toast, and resets the index. I chose not to skip ahead to the next clip. A broken recording in the middle is worth reporting, and silently skipping would make the failure invisible. This behaviour matches how a failed first clip is already handled.

Take an example with `rounds = ["a.amr", "b.amr", "c.amr"]`. Today a tap plays `a.amr`, the completion listener restores the play icon, and `b.amr` and `c.amr` are never played. With the new lines, a tap plays `a.amr` with `roundIndex` at 0. Completion moves `roundIndex` to 1 and starts `b.amr`, then to 2 and starts `c.amr`. After `c.amr` completes, `roundIndex` would be 3, which is not less than 3, so the icon returns to `farm_playvoice`, `playState` goes false and `roundIndex` is back to 0. With a single recording, `rounds = ["a.amr"]`, the first completion gives `roundIndex` 1, which is not less than 1, so the behaviour is exactly today's.

The bound check `roundIndex < loadModel.rounds.length` also protects against indexing past the array inside the chain. An empty `rounds` never reaches `playVideo` through the UI, because the icon is hidden in that case; that part is unchanged. The icon stays on `farm_pausevoice` across clips because the start branch sets it again on each step, so nothing flickers between recordings.

Several comments become false and need rewriting. These are the GetLoad remark that `playVideo` uses just `rounds[0]`, the Javadoc on `playVideo` that speaks of "the first recording", the completion-listener comment, and the `onPlayFailed` Javadoc that lists what it resets. `playState` keeps its meaning, "true from the moment preparation is requested until playback ends, fails or is stopped", where "ends" now means the end of the last clip, so its comment stays correct.

A test should pin down four things. With three recordings, successive completions advance through indices 0, 1 and 2, and the icon returns only after the third. A stop in the middle of the sequence leaves `roundIndex` at 0 and no player, so the next tap begins at the first clip. A failure on the second clip leaves `roundIndex` at 0 and `playState` false. A single-recording record behaves exactly as before.

@@ -89,6 +89,11 @@
 	private static boolean playState = false;
 	MediaPlayer mediaPlayer;
 	/**
+	 * Position in loadModel.rounds of the recording being played; back to 0 whenever playback
+	 * ends, fails or is stopped, so every tap starts from the first recording.
+	 */
+	int roundIndex = 0;
+	/**
 	 * Image URLs from loadModel; the first goes into ivTitle and the whole array goes to the
 	 * full-screen viewer.
 	 */
@@ -170,8 +175,8 @@
 					tvContent.setText(loadModel.content);
 					String[] rounds = loadModel.rounds;
 					img = loadModel.img;
-					// The play icon appears only when at least one recording URL exists, and
-					// playVideo uses just rounds[0].
+					// The play icon appears only when at least one recording URL exists;
+					// playVideo plays the recordings in order, starting from rounds[0].
 					if (rounds.length > 0) {
 						ivPlayVideo.setVisibility(View.VISIBLE);
 					} else {
@@ -332,12 +337,14 @@
 	}
 
 	/**
-	 * Toggles playback of the first recording using a new MediaPlayer each time. The recording is
-	 * prepared asynchronously and starts once it is ready.
+	 * Toggles playback of the recordings, one after another, using a new MediaPlayer for each.
+	 * Each recording is prepared asynchronously and starts once it is ready; when one completes
+	 * the next follows, until the last one has played.
 	 */
 	private void playVideo() {
-		// Starts when nothing is marked playing or no player exists, otherwise stops; any leftover
-		// player is released first so at most one exists at a time.
+		// Starts rounds[roundIndex] when nothing is marked playing or no player exists, otherwise
+		// stops; any leftover player is released first so at most one exists at a time. A tap
+		// always finds roundIndex at 0; only the completion listener calls in with a later one.
 		if (playState == false || mediaPlayer == null) {
 			ivPlayVideo.setImageResource(R.drawable.farm_pausevoice);
 			if (mediaPlayer != null) {
@@ -346,7 +353,7 @@
 			mediaPlayer = new MediaPlayer();
 			String[] rounds = loadModel.rounds;
 			try {
-				mediaPlayer.setDataSource(rounds[0]);
+				mediaPlayer.setDataSource(rounds[roundIndex]);
 				mediaPlayer
 						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
@@ -368,18 +375,27 @@
 				// This is set once preparation has been requested. If any step throws, the
 				// player is released and playState is false.
 				playState = true;
-				// On completion it restores the play icon and frees the player, but only while
-				// playState still marks this play as active.
+				// On completion, and only while playState still marks this play as active, it
+				// frees the player and moves on to the next recording; after the last one it
+				// restores the play icon and ends playback.
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								if (playState) {
-									ivPlayVideo
-											.setImageResource(R.drawable.farm_playvoice);
-									playState = false;
 									mediaPlayer.release();
 									mediaPlayer = null;
+									roundIndex++;
+									if (roundIndex < loadModel.rounds.length) {
+										// mediaPlayer is null here, so playVideo takes its
+										// start branch and plays rounds[roundIndex].
+										playVideo();
+									} else {
+										ivPlayVideo
+												.setImageResource(R.drawable.farm_playvoice);
+										playState = false;
+										roundIndex = 0;
+									}
 								}
 							}
 						});
@@ -402,6 +418,7 @@
 				mediaPlayer.stop();
 			}
 			playState = false;
+			roundIndex = 0;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -409,11 +426,13 @@
 
 	/**
 	 * Shared reset for both the error listener and setup exceptions: restores the play icon,
-	 * clears playState, frees any player, then tells the user.
+	 * clears playState and roundIndex, frees any player, then tells the user. A failure on any
+	 * recording ends the whole sequence.
 	 */
 	private void onPlayFailed() {
 		ivPlayVideo.setImageResource(R.drawable.farm_playvoice);
 		playState = false;
+		roundIndex = 0;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
